When the same recipe appears twice in a delivery week's carousel, both recipe cards are told they sit at the position of the first one, so anything that relies on the position treats the second card as the first. Each recipe card should report the page it is actually on. Pages should also take their content from the card they represent, rather than from a parallel lookup that only matches because recipes come first. The card list should not be rebuilt when the carousel recomposes with an unchanged model. Page order, the conditions for the optional cards and height reporting must stay as they are.

The carousel assembles a list called `cards`, which holds the recipes, then an optional promo card, then an optional other-meals card. It passes that list to `ZestPager`, and `loadPage` receives an index and decides what to draw from the type of `cards[index]`. The card for the page is therefore already known at that point, but the recipe and promo branches do not use it for their main content and go back to `uiModel` instead.

The visible fault is in the recipe branch, where the position is computed as `cards.indexOf(cards[index])`. `indexOf` compares by equality and returns the first match. For a week where every recipe is different this gives back the index, so the expression looks harmless. As soon as two entries are equal, the later page receives the position of the earlier one.

Take recipes A, B and A, where both A entries are equal. Under the present code, page 0 passes position 0, page 1 passes position 1, and page 2 passes position 0 again. With the pager index used directly, the three pages pass 0, 1 and 2. For A, B and C, the present code and the new code both pass 0, 1 and 2, so a week without repeated recipes gives the same positions as before.

Using `index` is right because recipes occupy the first pages, so the index among all cards and the index among recipes are the same number. It also avoids a linear search each time a recipe page is composed, although for a list this short that is a side benefit. What `MenuViewInterfaceSelectedRecipeCard` does with the position still has to be checked; it probably feeds a tag or tracking, and a distinct value per page is what either of those needs.

The second weakness is that the recipe branch reads `uiModel.recipes[index]` and casts it, while the label in the same branch reads `cards[index]` and casts that. The two expressions agree only because nothing is placed ahead of the recipes. If a card were ever placed first, the type check would look at one object and the card would draw another. Binding the current card in the `when` removes that dependency, and the smart cast makes both explicit casts unnecessary. The promo branch can pass the same bound card as its `model`, since the promo object in the list is the very one taken from `uiModel`.

The other-meals branch keeps reading `uiModel.bannerMessage`. The card is constructed from that same value, so the text cannot differ from the card, and the branch stays as `else` so that any other card type is drawn as it is today. Making that branch stricter would change what happens for an unexpected type, which is not the aim here.

The list itself is rebuilt on every composition. `toMutableStateList` creates a fresh snapshot list each time, so even when the model is unchanged `ZestPager` is handed a new instance. I want to build it inside `remember` keyed on `uiModel`. Recompositions caused by something else, such as a new `cardHeight`, then reuse the same list, while a model that is no longer equal to the previous one produces a new list.

That key carries one assumption: the model and its `recipes` are not mutated in place. If somebody changed the contents of the same list object, `remember` would see an equal key and keep the old cards. A UI model of this kind is probably immutable and replaced as a whole, but it is worth confirming where it is created. I considered keying on the recipes, the promo model and the highlight state separately, but that repeats the inputs of the list in a second place, and a later input could easily be forgotten there.

Because the assembly now runs inside `remember`, I move it into a private function that takes the model and returns the cards in page order. It keeps `SnapshotStateList` as the type, so `ZestPager` receives the same kind of list as now, and that needs one import. The conditions do not move: the promo card is added only for `PromoCardUiModel`, and the other-meals card only when the highlight state is `Disabled`. Three recipes with both optional cards still give five pages, with the promo at index 3 and other meals at index 4.

All three branches also repeat the same modifier chain, with the minimum height and the remembered `onSizeChanged` callback. Since every branch is being touched to draw from its own card, I put that chain in one private `Modifier` extension. It has to be composable because it calls `remember`, and `loadPage` already calls `remember` in the same spot, so the context is suitable. The callback is still keyed on `onHeightChanged` and still passes on `size.height`, so a card measured at 480 pixels reports 480 in both cases.

I leave the public composable's name, parameters and defaults alone, so existing call sites compile without changes. The only difference a caller can notice is the corrected position for repeated recipes. The new helpers are private to the file. The comments have to follow the code as well, since the present ones describe the rebuild on every composition and the shared first index, and neither will be true any more.

A test should use a model in which two recipes are equal, scroll to the later one and check that it receives its own page index. A second test should cover three recipes with the promo card and the `Disabled` state and check the order of the five pages, then repeat it with another promo subtype and expect four. A third should recompose with a different model and check that the new recipes appear, which guards the `remember` key, and should also check that heights still arrive through `onHeightChanged`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -29,6 +30,7 @@
 /**
  * cardHeight sets only a minimum height on each card through heightIn. Each onSizeChanged callback
  * is remembered keyed on onHeightChanged, so a new lambda is made only when that callback changes.
+ * The cards are remembered keyed on uiModel, which must therefore not be mutated in place.
  */
 @Composable
 fun MenuViewInterfaceSelectedRecipesCarouselWithIndicator(
@@ -40,28 +42,11 @@
     onViewModeBannerClick: () -> Unit = {},
     onHeightChanged: (height: Int) -> Unit
 ) {
-    // Rebuilt on every composition: recipes, then the optional promo card and other-meals card
-    val cards = uiModel.recipes.toMutableStateList<ZestPagerUiModel>()
+    val cards = remember(uiModel) { selectedRecipesCarouselCards(uiModel) }
 
-    // Only the PromoCardUiModel subtype adds a page. Any other subtype of the promo model leaves
-    // the carousel without a promo card.
-    if (uiModel.extraMealsPromoCardUiModel is ExtraMealsPromoCardUiModel.PromoCardUiModel) {
-        cards.add(uiModel.extraMealsPromoCardUiModel)
-    }
-
-    // The other-meals card is added only when the highlight state is Disabled. Because it is
-    // appended last, three recipes plus a promo give five pages: indices 0 to 2 are recipes, 3 is
-    // the promo and 4 is other meals.
-    if (uiModel.singleWeekFeatureAvailabilityUiModel.highlightUnSelectedWeeksUiModel.state is HighlightUnSelectedWeekState.Disabled) {
-        cards.add(
-            OtherMealsCardUiModel(uiModel.bannerMessage, uiModel.weekId)
-        )
-    }
-
-    // The recipe branch reads uiModel.recipes at the pager index, which lines up only because
-    // recipes fill the first pages. The position comes from indexOf, so two equal recipes both
-    // report the first index. The else branch draws the other-meals item from
-    // uiModel.bannerMessage, not from the card.
+    // Recipe and promo pages are drawn from the card at the pager index. That index is also the
+    // recipe's position, so equal recipes still report different positions. The else branch draws
+    // the other-meals item from uiModel.bannerMessage, the same text its card is built from.
     ZestPager(
         modifier = Modifier.testTag(
             tag = MenuViewInterfaceSelectedRecipesCarouselWithIndicatorTags(uiModel.weekId).pager
@@ -72,33 +57,27 @@
         pageIndicatorTopPaddingDp = 32,
         pageIndicatorColor = ZestColor.Functional.primary600,
         loadPage = { index ->
-            when (cards[index]) {
+            when (val card = cards[index]) {
                 is MenuViewInterfaceSelectedRecipeUiModel -> MenuViewInterfaceSelectedRecipeCard(
-                    uiModel = uiModel.recipes[index] as MenuViewInterfaceSelectedRecipeUiModel,
-                    modifier = Modifier
-                        .heightIn(cardHeight)
-                        .onSizeChanged(remember(onHeightChanged) { { size -> onHeightChanged(size.height) } }),
-                    position = cards.indexOf(cards[index]),
+                    uiModel = card,
+                    modifier = Modifier.carouselCard(cardHeight, onHeightChanged),
+                    position = index,
                     onClickItem = onSelectedCourseClick,
                     imageBottomLeftContent = {
-                        RecipeLabel((cards[index] as MenuViewInterfaceSelectedRecipeUiModel).recipeLabelUiModel)
+                        RecipeLabel(card.recipeLabelUiModel)
                     }
                 )
 
                 is ExtraMealsPromoCardUiModel -> ExtraMealsPromoCard(
-                    modifier = Modifier
-                        .heightIn(cardHeight)
-                        .onSizeChanged(remember(onHeightChanged) { { size -> onHeightChanged(size.height) } }),
-                    model = uiModel.extraMealsPromoCardUiModel,
+                    modifier = Modifier.carouselCard(cardHeight, onHeightChanged),
+                    model = card,
                     extraMealsPromoCardClick = extraMealsPromoCardClick,
                     closeButtonClick = closeButtonClick
                 )
 
                 else -> MenuViewInterfaceOtherMealsItem(
                     text = uiModel.bannerMessage,
-                    modifier = Modifier
-                        .heightIn(cardHeight)
-                        .onSizeChanged(remember(onHeightChanged) { { size -> onHeightChanged(size.height) } }),
+                    modifier = Modifier.carouselCard(cardHeight, onHeightChanged),
                     onclick = onViewModeBannerClick
                 )
             }
@@ -106,3 +85,32 @@
         onPageSelected = {}
     )
 }
+
+/**
+ * Lists the cards in page order. With both optional cards, three recipes give five pages: indices
+ * 0 to 2 are recipes, 3 is the promo and 4 is other meals.
+ */
+private fun selectedRecipesCarouselCards(
+    uiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel.Default
+): SnapshotStateList<ZestPagerUiModel> {
+    val cards = uiModel.recipes.toMutableStateList<ZestPagerUiModel>()
+
+    // Any other subtype of the promo model leaves the carousel without a promo card
+    if (uiModel.extraMealsPromoCardUiModel is ExtraMealsPromoCardUiModel.PromoCardUiModel) {
+        cards.add(uiModel.extraMealsPromoCardUiModel)
+    }
+
+    // The other-meals card is added only when the highlight state is Disabled
+    if (uiModel.singleWeekFeatureAvailabilityUiModel.highlightUnSelectedWeeksUiModel.state is HighlightUnSelectedWeekState.Disabled) {
+        cards.add(OtherMealsCardUiModel(uiModel.bannerMessage, uiModel.weekId))
+    }
+
+    return cards
+}
+
+/** Applies the minimum height shared by all cards and reports the measured pixel height. */
+@Composable
+private fun Modifier.carouselCard(cardHeight: Dp, onHeightChanged: (height: Int) -> Unit): Modifier =
+    this
+        .heightIn(cardHeight)
+        .onSizeChanged(remember(onHeightChanged) { { size -> onHeightChanged(size.height) } })
